In the expert list, the follow button can show a state that belongs to a different expert, or miss the result of its own request. An expert whose follow state is unknown inherits the look and the enabled state of whichever expert used the row before. If the list reloads while a follow is running, the row for that expert ignores the result. A late result for one expert can also unlock the button of another expert whose own request is still running. The button should always reflect the expert now in the row, so that users do not follow or unfollow by mistake.

The follow button lives in a recycled row, so its look and its enabled flag outlive the expert they were set for. Three pieces of code touch that state: the bind step, the click path that disables the button, and the `onFollowEvent` callback that finishes a request. Each of them lets something from an earlier expert, or an earlier model object, decide what the current row shows.

The clearest case is in `bindData`. It calls `updateFollowButton` only when `hasFollowed` is not null. Suppose a row showed expert 10 with `hasFollowed` true and is then bound to expert 20 with `hasFollowed` null. Under the present lines nothing happens to the button, so expert 20 appears followed. If the follow for expert 10 was still running, the button also stays disabled. With an unconditional call, expert 20 is drawn as not followed and the button is enabled, because `updateFollowButton` accepts a nullable state, treats null as not followed and sets `isEnabled` to true first. The same reading of null already applies in the click path, where `it.hasFollowed != true` reports a null state as a request to follow.

The second case is the identity check `expertInfo === it` in the callback. It is meant to detect that the row has moved on to another expert, but it also fails when the row holds a new object for the same expert, which a list reload probably produces. Take expert 10, tapped with `hasFollowed` false, and a reload that binds a second model for expert 10, also false, before the result arrives. When the event arrives with `hasFollow` true, the present else branch sets true on the old object only. The row keeps its not-followed look and its model keeps false, so the next tap asks to follow again instead of unfollowing.

What matters here is the expert, not the object, so I compare ids. The callback already matches `event.id` with `it.userId?.toLong()`, and I apply the same conversion to the bound model. The captured model always receives the result, since it may still be in the list and be bound again later. If the bound model has the same id, `setFollowed` runs as it does today for the matching object. In the example above, both objects end with true and the button is redrawn.

The third case is the `isEnabled = true` in the else branch. If expert 10's result arrives after the row was bound to expert 20 and the user has already tapped follow there, that line unlocks expert 20's button while expert 20's request is still running. A second tap then sends another request. The line is only useful when a bind can leave the button disabled, and that happens only for a null `hasFollowed`. Once every bind resets the button, I can drop it, and a result for another expert no longer touches the row. The two changes depend on each other: dropping the line alone would leave a null-state row disabled for good.

I considered remembering which ids have a request running, so that rebinding the same expert mid-request would keep the button disabled. I leave that out. Whether the listener is also called after a failed request still has to be checked, and if it is not, a remembered id would lock the button permanently. A rebind therefore still unlocks the button, as it does today for any known state.

One limit remains. If a reload moves the expert to a different row, this holder can update only the model it captured. The adapter obtains its holders through `PackServiceVH.create(parent, fragment, categoryType)`, and that call is unaffected. Two comments need to follow the new behaviour: the one above the disabling line, which mentions the else branch, and the one on `updateFollowButton`, which should say that binds rely on it.

A test should bind a followed expert and then one with a null state, and expect an enabled, not-followed button. It should deliver a result after rebinding an equal id on a new object, and expect both models to change. Finally, it should deliver a result for one expert while another expert's request is running in the same row, and expect the button to stay disabled.

@@ -161,8 +161,8 @@
                 return
             }
 
-            // Disabled until the follow callback runs; updateFollowButton or the else branch below
-            // turns it back on.
+            // Disabled until updateFollowButton turns it back on, either from the follow callback
+            // or because the row is bound again.
             binding.followText.isEnabled = false
             // Reports the target state: true when hasFollowed is false or null.
             ExpertEventReporter.toggleFollowExpertCard(it.hasFollowed != true, it.userId)
@@ -175,15 +175,15 @@
                     // Ignores events for other types or other ids.
                     override fun onFollowEvent(event: FollowEvent) {
                         if (event.type == "expert" && event.id == it.userId?.toLong()) {
-                            // The holder may have been rebound to another expert while the request
-                            // ran. In that case only the captured model is updated, so its next
-                            // bind shows the right state, and the button is re-enabled without
-                            // changing the current row's look.
-                            if (expertInfo === it) {
+                            // The captured model may be bound again later, so it always gets the
+                            // result.
+                            it.hasFollowed = event.hasFollow
+                            // The holder may have been rebound while the request ran. Ids are
+                            // compared rather than objects, because a reloaded list can bind a new
+                            // model for the same expert. If the row shows another expert, its
+                            // button is left alone: it may be waiting for a request of its own.
+                            if (event.id == expertInfo?.userId?.toLong()) {
                                 setFollowed(event.hasFollow)
-                            } else {
-                                it.hasFollowed = event.hasFollow
-                                binding.followText.isEnabled = true
                             }
                         }
                     }
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Always re-enables the button; a null state is drawn as not followed.
+     * Always re-enables the button; a null state is drawn as not followed. Every bind relies on
+     * both, so that nothing from the previous expert stays on a recycled row.
      */
     private fun updateFollowButton(hasFollowed: Boolean?) {
         binding.followText.isEnabled = true
@@ -364,11 +365,8 @@
         binding.otherSchemeText.visibility = if (expertInfo?.threadDescribe != null) View.VISIBLE else View.GONE
         binding.otherSchemeText.text = expertInfo?.threadDescribe
         // 关注按钮
-        expertInfo?.let {
-            // A null hasFollowed leaves the button as the previous bind left it.
-            if (it.hasFollowed != null) {
-                updateFollowButton(it.hasFollowed)
-            }
-        }
+        // Runs for a null hasFollowed too; otherwise the row would keep the look and the enabled
+        // state of the expert it showed before.
+        updateFollowButton(expertInfo?.hasFollowed)
     }
 }
